The frame latency buckets trust whatever thresholds the camera config supplies. If a configured threshold is zero, negative, or out of order, samples land in the wrong bucket. A zero top threshold, for example, puts every frame into the slowest bucket, so slow-frame counts become meaningless. The render-cost exception threshold has the same weakness: zero or less marks every render frame as slow. It is also shared across all counters, so the last counter built decides it for every counter. Invalid config should fall back to sane defaults, and each counter should keep its own values.

The constructor copies four values from CameraInnerConfig straight into latency_thresh[1..4]. It picks the capture getters for types 0, 3, 4 and 5 and the render/detect getters otherwise. Index 0 keeps its initial 0. Nothing checks what comes back. recordCost then scans from index 4 down to 0 and puts the sample into the first bucket whose threshold the duration exceeds. Its own comment admits this is only right "provided the thresholds ascend".

That proviso is the weakness. If a getter returns 0, which is a likely result for an unset value, or if two values are swapped, the scan still picks a bucket, just the wrong one. Take capture thresholds of 40, 70, 100 and 0. An 85 ms sample is tested against latency_thresh[4] first, and 85 > 0, so it goes into bucket 4. So does every other positive duration. buildStats then sets slow_count to lacount[3] + lacount[4], which equals the number of all positive frames. The "counts" and "durations" lists show everything in the last slot. Descending values cause similar damage. With 100, 70, 40, 20, a 50 ms sample exceeds 20 at index 4 and is filed as the slowest class, while buckets 1 to 3 can never fill.

The render-cost exception threshold has its own problem. finishPending sets slow_frame when render_type is 2 and dur_ms is greater than exception_report_render_cost_thresh. If the config yields 0 or a negative number, any render frame of 1 ms or more trips the flag, and the flag stays set until reset(). On top of that, the field is static, and every constructor overwrites it. Six counters of types 0 through 5 are built from the same config elsewhere in the program, so today they happen to agree. But a counter built later from a different config would silently change the threshold of a type-2 counter that already exists. The constructor comment states this outright, which reads more like a known hazard than a design.

I want two things. The bucket thresholds a counter uses must always be strictly ascending above 0. The exception threshold must be positive and belong to the counter that read it. Both problems stem from trusting config values in the constructor, so the fix belongs there. recordCost should stay the simple top-down scan it is now.

For the buckets, I could check each value against its predecessor and repair only the bad ones, for example by clamping. The trouble is that a partial repair produces an invented set of boundaries. Those bands do not match the configured ones or the defaults, and anyone reading the reported buckets could not tell which scale they were looking at. Falling back to one known set as a whole is easier to reason about. The counts then follow either the configured boundaries exactly or the defaults exactly.

The defaults are the initial contents of latency_thresh: 0, 40, 70, 100, 200. I am moving them into a private static final array and initialising latency_thresh as a copy of it. The copy matters because the constructor writes into latency_thresh, and writing into a shared static array would corrupt the defaults for every later counter. Arrays is already imported, so Arrays.copyOf needs no new import.

The constructor no longer writes config values straight into latency_thresh. It reads the four values into a local five-slot array whose slot 0 stays 0, then hands that array to a small private helper. The helper walks indexes 1 to 4 and requires each value to be strictly greater than the one before it. Because slot 0 is 0, the first comparison also rejects a non-positive first threshold, so no separate positivity check is needed. If every step ascends, the helper copies the configured values in. Otherwise it copies DEFAULT_LATENCY_THRESH[1..4]. Index 0 of latency_thresh is never touched, which keeps the Javadoc promise that any positive duration lands in some bucket. I read the local array through SafeCollections.get, matching how recordCost and buildStats read their arrays.

Equal neighbours, such as 70 and 70, count as invalid. With equal thresholds the lower of the two buckets can never receive a sample, so the configured layout is already broken in the same way a descending one is.

For the exception threshold, the static modifier goes, and the field gets a per-instance initial value from a new DEFAULT_RENDER_COST_THRESH constant of 3000, the field's current initial value. The constructor reads getRenderCostExceptionThresh() once, keeps it if it is greater than 0, and uses the default otherwise. finishPending reads the field by the same name, so that method needs no change. The field is private, so no other file depends on its being static.

Here are the two examples again under the new lines. With capture values 40, 70, 100 and 0, the check fails at index 4 because 0 <= 100. latency_thresh becomes 0, 40, 70, 100, 200. An 85 ms sample fails 200 and 100, exceeds 70, and goes to bucket 2. The comment in recordCost gives the same example, and it now holds for any config. With a valid set such as 30, 60, 90, 150, nothing changes: an 85 ms sample exceeds 60 and lands in bucket 2, exactly as today. For the exception threshold, a config value of 0 today flags a 16 ms type-2 frame as slow. Under the new lines the counter compares against 3000, and the flag stays clear.

Callers will see a difference only when the config is invalid. The buckets reported by getStats and flushStats then follow the default boundaries instead of garbage ones, and isSlowRenderDetected no longer turns true on every frame. For valid config, bucket placement, the fps computation and report layout are all unchanged. The same goes for the threshold comparisons in finishPending. With the config shared today, every counter ends up with the same exception threshold it already had.

Two comments have to change with the code. The constructor's remark that the static field lets the newest counter win is no longer true, so it goes. The constructor Javadoc gains a sentence about the fallback. In recordCost, the "provided the thresholds ascend" caveat becomes a statement that the constructor guarantees ascending thresholds. The reset() comment saying thresholds are kept remains accurate.

A test should build counters with a mocked config. It should check that thresholds of 40, 70, 100, 0 put an 85 ms addSample into counts index 2 rather than 4, and that descending or equal values fall back the same way. It should check that a valid custom set is honoured, with a 35 ms sample under 30, 60, 90, 150 landing in bucket 1. For the exception threshold, a type-2 counter given 0 should not report a slow render after a short markStart/markEnd frame. Finally, two counters built from configs with different exception thresholds should each keep their own threshold.

@@ -18,8 +18,12 @@
 import java.util.HashMap;
 
 public class FpsCounter {
+    //桶阈值默认值：配置的阈值不合法时整体回退到这一组
+    private static final int[] DEFAULT_LATENCY_THRESH = {0, 40, 70, 100, 200};
+    //渲染耗时异常阈值默认值：配置值不大于0时使用
+    private static final int DEFAULT_RENDER_COST_THRESH = 3000;
     //桶阈值：四个级别，0～40，40～70，70～100,>100
-    private int[] latency_thresh = {0, 40, 70, 100, 200};
+    private int[] latency_thresh = Arrays.copyOf(DEFAULT_LATENCY_THRESH, DEFAULT_LATENCY_THRESH.length);
     //延迟计数桶计数：四个级别
     private int[] lacount = {0, 0, 0, 0, 0};
     //每个桶的时间总和
@@ -52,7 +56,11 @@
      */
     private float last_fps = 0;
     //超过阈值统计耗时过大次数
-    private static int exception_report_render_cost_thresh = 3000;
+    /**
+     * Held per counter, so a counter built later with another config does not change it; always
+     * greater than 0.
+     */
+    private int exception_report_render_cost_thresh = DEFAULT_RENDER_COST_THRESH;
     /**
      * Chooses the threshold set in the constructor and whether slow frames are flagged (type 2
      * only).
@@ -62,32 +70,52 @@
 
     /**
      * Types 0, 3, 4 and 5 read the capture thresholds and every other type reads the render/detect
-     * ones; index 0 stays 0, so any positive duration lands in some bucket.
+     * ones; index 0 stays 0, so any positive duration lands in some bucket. If the configured
+     * thresholds are not strictly ascending above 0, the default set is used as a whole, and a
+     * render cost exception threshold of 0 or less is replaced by the default.
      */
     public FpsCounter(int type, CameraInnerConfig config) {
         render_type = type;
         //获取各个点的阈值
+        int[] configured = {0, 0, 0, 0, 0};
         if (type == 0 || type == 3 || type == 4 || type == 5) {
-            latency_thresh[1] = config.getCaptureLaThresh();
-            latency_thresh[2] = config.getCaptureLbThresh();
-            latency_thresh[3] = config.getCaptureLcThresh();
-            latency_thresh[4] = config.getCaptureLdThresh();
+            configured[1] = config.getCaptureLaThresh();
+            configured[2] = config.getCaptureLbThresh();
+            configured[3] = config.getCaptureLcThresh();
+            configured[4] = config.getCaptureLdThresh();
         } else {
-            latency_thresh[1] = config.getRenderDetectLaThresh();
-            latency_thresh[2] = config.getRenderDetectLbThresh();
-            latency_thresh[3] = config.getRenderDetectLcThresh();
-            latency_thresh[4] = config.getRenderDetectLdThresh();
-        }
-        // The field is static, so the value from the most recently built counter applies to all
-        // counters.
-        exception_report_render_cost_thresh = config.getRenderCostExceptionThresh();
+            configured[1] = config.getRenderDetectLaThresh();
+            configured[2] = config.getRenderDetectLbThresh();
+            configured[3] = config.getRenderDetectLcThresh();
+            configured[4] = config.getRenderDetectLdThresh();
+        }
+        applyThresholds(configured);
+        //配置的异常阈值不大于0时会把每一帧都判为慢帧，回退默认值
+        int cost_thresh = config.getRenderCostExceptionThresh();
+        exception_report_render_cost_thresh = cost_thresh > 0 ? cost_thresh : DEFAULT_RENDER_COST_THRESH;
+    }
+
+    //内部方法，校验配置的桶阈值：必须大于0且严格递增，否则整体回退默认值
+    private void applyThresholds(int[] configured) {
+        // configured[0] is 0, so the first step also rejects a first threshold of 0 or less.
+        boolean valid = true;
+        for (int i = 1; i < 5; ++i) {
+            if (SafeCollections.get(configured, i) <= SafeCollections.get(configured, i - 1)) {
+                valid = false;
+                break;
+            }
+        }
+        int[] source = valid ? configured : DEFAULT_LATENCY_THRESH;
+        for (int i = 1; i < 5; ++i) {
+            latency_thresh[i] = SafeCollections.get(source, i);
+        }
     }
 
     //内部方法，用来区分桶
     private void recordCost(int dur_ms) {
-        // The scan from the top finds the highest threshold the duration exceeds, provided the
-        // thresholds ascend; with {0,40,70,100,200}, 85 ms fails 200 and 100 and lands in bucket
-        // 2.
+        // The scan from the top finds the highest threshold the duration exceeds; the constructor
+        // only keeps strictly ascending thresholds, so with {0,40,70,100,200}, 85 ms fails 200 and
+        // 100 and lands in bucket 2.
         for (int i = 4; i >= 0; --i) {
             if (dur_ms > SafeCollections.get(latency_thresh, i)) {
                 lacount[i] = SafeCollections.get(lacount, i) + 1;
